The shortname error under the edit-channel header goes stale as soon as the user starts typing. It is filled in once, when the row is bound, and then stays on screen, and in the item, while the user changes the shortname. So the form keeps blaming a value that is no longer in the field. The error should follow what is typed. It should disappear, and be cleared in the item, once the shortname differs from the value it was reported for. It should come back if the user types that exact value again.

Today onBindViewHolder copies item.shortnameError into tvShortnameError and sets its visibility once: VISIBLE for a non-empty string, GONE for "". After that, the only reaction to typing in etShortname is the subscription that writes the text into item.shortname and forwards it through rxRelays.acceptTextChanged. Nothing touches the error line or item.shortnameError again. The error stays until the screen decides to rebind the row. The user therefore keeps seeing a complaint about a shortname they have already replaced, and any code that reads the item sees an error paired with a shortname it was never about.

Take an item bound with shortname "mychannel" and shortnameError "Shortname is taken". Under the present lines, typing "mychannel2" forwards "mychannel2" to the relay. The red line still reads "Shortname is taken", and item.shortnameError still holds that string. What I want is this: after "mychannel2" the line is GONE and item.shortnameError is "". If the user then deletes the "2" and is back at "mychannel", the line reappears with "Shortname is taken", because that rejection still applies to that exact value.

To do this the renderer has to remember which shortname the bound error belongs to. The item has no field for that, and I do not want to change the view model from here. The holder is the natural place, since it already carries per-bind state in its disposables. I give it two plain fields, rejectedShortname and rejectedShortnameError, and set both on every bind from item.shortname and item.shortnameError. They are not annotated, so the generated Holder_ViewBinding ignores them. I change the holder's doc comment to say that the annotated fields are the bound ones, because "the fields" would no longer be accurate.

The show/hide logic now runs in two places: at bind and on every shortname change. So I move it into a small static helper, bindShortnameError, that sets the text and picks VISIBLE or GONE by the same length() > 0 test as before. The comment about "" versus null moves with it, because the rule is unchanged: callers must still pass "" for no error. A second helper, errorForShortname, returns the remembered error when the typed text equals the remembered shortname, and "" otherwise. I compare with TextUtils.equals so a null item.shortname at bind time does not throw, and that needs the android.text.TextUtils import. The file-header comment also gets a sentence saying the shortname error now follows the input.

Inside the shortname subscription, I update item.shortnameError and the error view before calling acceptTextChanged. The screen probably reacts to that relay event, perhaps by checking the new shortname and rebinding with a fresh error. If it does that synchronously, whatever it writes into the item lands after my update and wins. The next bind then captures the new value and error as the pair to remember. If I updated after forwarding, I could overwrite a fresh error from the screen with "", which would be wrong.

Other approaches are possible, but weaker. The error could simply be cleared on the first keystroke and never restored. But then typing the rejected value back would show no error at all, which is just as misleading as the current stale one. I could also validate the shortname format locally. But the renderer has no rules and no message texts for that, and the error string clearly comes from elsewhere, probably a server check. So inventing rules here would duplicate or contradict that source. Remembering the pair the error was reported for keeps the renderer honest: it only shows an error it was actually given, and only for the value it was given for.

There are a few edge cases. If the item is bound with shortnameError "", both helpers give "" for every value and the line stays hidden, exactly as now. If the user edits the shortname and the row is rebound without the screen supplying a new error, the holder now remembers the edited value paired with "". The old rejection is forgotten, so typing the rejected name again shows nothing until the screen checks it. That is acceptable, because a rebind means the screen has taken ownership of the item again. The skipInitialValue on the subscription still keeps the setText during bind from touching the error. The title and description subscriptions, the avatar handling and the relay ids stay exactly as they are.

One caller-visible difference is intended: item.shortnameError now changes while the user types, where before it only changed when someone else set it. The adapter builds this renderer with only the RxRelays it already passes. No constructor or public name changes, so that construction keeps compiling and behaving the same.

A test should bind an item with shortname "mychannel" and error "Shortname is taken", then assert that the error view is VISIBLE with that text. It should type "mychannel2" and assert that the view is GONE, that item.shortnameError is "", and that the relay received "mychannel2" under R.id.et_edit_channel_shortname. Then it should type "mychannel" again and assert that the view is VISIBLE with the original text and that the item carries it again. A second case should bind with "" and confirm the line never appears, whatever is typed.

It is also worth pinning down the ordering guarantee. A relay subscriber should see the updated item.shortnameError at the moment it is notified, because the item is updated before the event is forwarded.

@@ -2,11 +2,14 @@
  * Renders the edit-channel header row, with the avatar, title, description, shortname and
  * shortname error, from an EditChannelHeaderViewModel. Binding fills the views from the item, then
  * subscribes to each input's text changes. Each change is written back into the item and forwarded
- * through RxRelays under the input's view id. Avatar taps are forwarded the same way, so the
+ * through RxRelays under the input's view id. The shortname error follows the shortname input: it
+ * is hidden and cleared in the item once the text differs from the value the error was reported
+ * for, and shown again if that value is typed back. Avatar taps are forwarded the same way, so the
  * screen reacts to row events without holding the holder.
  */
 package im.yzer.chat.ui.channel.edit.renderers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +45,11 @@
     viewHolder.etTitle.setSelection(item.title.length());
     viewHolder.etDescription.setText(item.description);
     viewHolder.etShortname.setText(item.shortname);
-    viewHolder.tvShortnameError.setText(item.shortnameError);
-    // An empty error string hides the error line and any other text shows it, so an item must
-    // carry "" rather than null when there is no error.
-    viewHolder.tvShortnameError.setVisibility((item.shortnameError.length() > 0) ? View.VISIBLE : View.GONE);
+    // Remember which shortname the bound error was reported for, so that the error can follow the
+    // text the user types instead of staying on screen for a value that is no longer there.
+    viewHolder.rejectedShortname = item.shortname;
+    viewHolder.rejectedShortnameError = item.shortnameError;
+    bindShortnameError(viewHolder, item.shortnameError);
     // skipInitialValue stops the text already set above from being echoed to the relays on
     // subscribe; only user edits are forwarded.
     viewHolder.disposables.add(RxTextView.textChangeEvents(viewHolder.etTitle).skipInitialValue()
@@ -56,6 +60,10 @@
     viewHolder.disposables.add(
         RxTextView.textChangeEvents(viewHolder.etShortname).skipInitialValue().subscribe(dt -> {
           item.shortname = dt.text().toString();
+          // The item is updated before the change is forwarded, so a subscriber that sets a fresh
+          // error in reaction to the relay event is not overwritten here.
+          item.shortnameError = errorForShortname(viewHolder, item.shortname);
+          bindShortnameError(viewHolder, item.shortnameError);
           rxRelays.acceptTextChanged(R.id.et_edit_channel_shortname, item.shortname);
         }));
     viewHolder.disposables.add(RxTextView.textChangeEvents(viewHolder.etDescription)
@@ -76,8 +84,29 @@
   }
 
   /**
-   * The fields are filled by the generated Holder_ViewBinding from these ids and are read directly
-   * by onBindViewHolder.
+   * Returns the error that belongs to the given shortname: the error the item was bound with if
+   * the user has typed back the very shortname it was reported for, and "" for any other value,
+   * since nothing is known about that value until it is checked again.
+   */
+  private static String errorForShortname(Holder viewHolder, String shortname) {
+    if (TextUtils.equals(shortname, viewHolder.rejectedShortname)) {
+      return viewHolder.rejectedShortnameError;
+    }
+    return "";
+  }
+
+  /**
+   * Shows the given error under the shortname input. An empty error string hides the error line
+   * and any other text shows it, so "" rather than null must be passed when there is no error.
+   */
+  private static void bindShortnameError(Holder viewHolder, String error) {
+    viewHolder.tvShortnameError.setText(error);
+    viewHolder.tvShortnameError.setVisibility((error.length() > 0) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The annotated fields are filled by the generated Holder_ViewBinding from these ids and are read
+   * directly by onBindViewHolder; the plain fields hold per-bind state set by onBindViewHolder.
    */
   static class Holder extends BaseRecyclerViewHolder {
     @BindView(R.id.drawee_edit_channel_avatar) SimpleDraweeView draweeAvatar;
@@ -86,6 +115,10 @@
     @BindView(R.id.et_edit_channel_shortname) EditText etShortname;
     @BindView(R.id.tv_edit_channel_shortname_error) TextView tvShortnameError;
 
+    /** The shortname the bound error was reported for, and that error; set on every bind. */
+    String rejectedShortname;
+    String rejectedShortnameError;
+
     public Holder(View itemView) {
       super(itemView);
     }
